Streaming an agent file to a client does not reliably clean up after itself. If flushing or closing the response stream fails, which is common when the client drops the connection partway through, the file's input stream is left open and the temporary agent file is never deleted. In that same case the exception that reaches the caller describes the cleanup problem rather than the copy failure that caused it. Every exit path should close both streams and delete the file. The exception raised should keep the original failure, with any later cleanup problems kept alongside it.

Right now `write` copies the file in a try block and turns any exception into a `WebApplicationException`. Its finally block then runs one try block that flushes and closes `output`, closes `streamToReadFile` and calls `deleteAgentFileFromTemp(filePath)`, in that order. The comment there says deletion runs on every exit path. That only holds while every step before it succeeds. If `output.flush()` or `output.close()` throws, control jumps straight to the inner catch. The input stream stays open and the delete is skipped. Over time temporary agent files pile up, and file handles may leak.

There is a second problem in the same place. The inner catch throws a new `WebApplicationException` from inside finally. Java then drops whatever exception the try or catch was already propagating. Suppose the copy fails because the client went away. The flush that follows will very likely fail for the same reason, so the caller sees a wrapped flush error and the real read or write failure is lost.

Take a 10000-byte file. The client disconnects after the first two 4096-byte chunks. Today the third `output.write` throws, the outer catch wraps it, and the finally block starts. `output.flush()` throws too, so the inner catch throws a fresh exception wrapping the flush error. `streamToReadFile` is never closed, the file stays on disk, and the write failure is gone. With the new lines, the write failure is recorded instead of thrown at once. The flush and close failures are attached to it as suppressed exceptions. Then the input stream is closed, the file is deleted, and one `WebApplicationException` wrapping the write failure is thrown after the finally block.

The second case is a full copy where only `output.close()` fails. Today the caller gets a `WebApplicationException` for the close failure, and the file is neither closed nor deleted. With the new lines the caller gets the same kind of exception wrapping the same cause, but the input stream is closed and the file is deleted first.

So each cleanup step gets its own small try/catch. Flush and close of `output` become separate steps, so a failed flush no longer skips the close. Closing `streamToReadFile` follows, then the deletion. A local `failure` variable holds the first exception seen, and the outer catch now records into it rather than throwing. The single throw happens after the finally block. I considered moving all the cleanup out of finally and running it after the try/catch, since that reads a little flatter. But an `Error` from the copy loop would then skip cleanup entirely, which the current finally handles correctly, so the cleanup stays in finally. `deleteAgentFileFromTemp` is documented as never throwing, so it needs no guard of its own.

A small private static helper merges a cleanup failure into the recorded one. If nothing is recorded yet, it returns the new exception. Otherwise it calls `addSuppressed` on the first and returns that. One edge case matters here: a stream could rethrow the very same exception instance from both flush and close, and `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. The helper therefore skips the call when both references are the same object. Nulls never reach it, because a caught exception is never null.

Callers see no change in exception type: failures still come out as a `WebApplicationException`, and a clean copy still returns normally. The cause is now the earliest failure instead of the last one from cleanup. The order also stays the same: output first, then input, then deletion. The class header and the deletion comment become true as written. I will adjust the comment above the cleanup to say that each step is isolated.

A test should use a file-access stub whose stream can be observed, plus an output stream that fails on write, flush or close in different combinations. In each case it should check that the input stream was closed and `deleteFile` was called. It should also check that the thrown exception's cause is the first failure and that later failures appear in `getSuppressed()`. A plain successful copy should still write every byte, close both streams, delete the file and throw nothing.

@@ -29,6 +29,7 @@
         int bytesIn = 0;
         byte[] readBuffer = new byte[4096];
         InputStream streamToReadFile = null;
+        Exception failure = null;
         try {
             streamToReadFile = ApiFactoryProvider.getFileAccessAPI().readFile(filePath);
             // The loop ends when read returns -1 at end of stream, or 0.
@@ -36,23 +37,49 @@
                 output.write(readBuffer, 0, bytesIn);
             }
         } catch (Exception e) {
-            throw new WebApplicationException(e);
+            failure = e;
         } finally {
-            try {
-                if (output != null) {
+            // Each cleanup step is isolated so that a failing flush or close (for example after the
+            // client disconnected) cannot skip the remaining steps or hide the original failure.
+            if (output != null) {
+                try {
                     output.flush();
+                } catch (Exception e) {
+                    failure = recordFailure(failure, e);
+                }
+                try {
                     output.close();
+                } catch (Exception e) {
+                    failure = recordFailure(failure, e);
                 }
-                if (streamToReadFile != null) {
+            }
+            if (streamToReadFile != null) {
+                try {
                     streamToReadFile.close();
+                } catch (Exception e) {
+                    failure = recordFailure(failure, e);
                 }
-                // Deletion runs on every exit path, including after a failed copy, so the file is
-                // removed even when the client got only part of it.
-                deleteAgentFileFromTemp(filePath);
-            } catch (Exception e) {
-                throw new WebApplicationException(e);
             }
+            // Deletion runs on every exit path, including after a failed copy, so the file is
+            // removed even when the client got only part of it.
+            deleteAgentFileFromTemp(filePath);
         }
+        if (failure != null) {
+            throw new WebApplicationException(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches any later cleanup failure to it as suppressed.
+     */
+    private static Exception recordFailure(Exception failure, Exception cleanupFailure) {
+        if (failure == null) {
+            return cleanupFailure;
+        }
+        if (failure != cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+        return failure;
     }
     
     /**
